To show which method items of an item have been verified on a filled form item, a caller has to fetch the item's method items and then ask for the verified method of each one, one by one. Every screen that needs this has to repeat the same loop and keep each method item lined up with its result. I want one call that returns every method item of an item paired with its verified method, in the order the method items come back. Method items with nothing recorded should still appear.

This use case exposes three separate lookups. findByItemGuid goes to the method item repository and returns the method items of an item. getVerifiedMethod asks the verified method repository for the verified method stored under a filled form item guid and a method item guid. getInspection looks up inspection data by verified method guid. The header says callers chain these themselves, passing the guid of each result into the next call. The presenter does exactly that. It calls findByItemGuid with item.getGuid(), then calls getVerifiedMethod with a filled form guid and methodItem.getGuid() inside its own iteration.

That first pair of steps is the awkward part. The answer a caller really wants is which method items of this item are verified here and by what. Today it takes a list call plus one call per element, and the caller has to keep the pairing between each MethodItem and its VerifiedMethod itself. Any second screen with the same question would copy the loop. The use case already owns both repositories, so it is the natural place to do the pairing.

I will add a method that takes the filled form item guid and the item guid and returns a Map from MethodItem to VerifiedMethod. I build it with a LinkedHashMap, so iteration follows the order findByItemGuid returned. The map is filled by calling the class's own findByItemGuid and getVerifiedMethod, not the repositories directly, so the bulk result cannot drift from the single lookups. The method item guid passed to getVerifiedMethod is obtained with methodItem.getGuid(), the same way the presenter already gets it. I put the filled form item guid first, matching the argument order of getVerifiedMethod. This needs imports of java.util.LinkedHashMap and java.util.Map. I also rewrite the header comment, because it says callers always chain the lookups, which will no longer be the only way.

I considered a method that runs all three steps and returns inspection data directly. That would need the guid of a VerifiedMethod, and nothing in this class reads one. It would also hide which method items have no record at all. Changing loadMethodItem to do real work is also off the table: its callback contract is to report true straight away, and callers probably depend on that.

Edge cases. A method item with no recorded verified method still gets an entry, holding whatever getVerifiedMethod returns for it, most likely null. LinkedHashMap accepts null values, so the caller can tell "present but unverified" apart from "not a method item of this item". If the item has no method items, the map comes back empty. If the repository returns null instead of a list, the loop throws. Today's callers would fail the same way when they iterate, but I still need to check what the repository does. MethodItem is used as the key. If it has no equals override, identity is used, which is fine because every instance comes from the same list. If equals compares guids, two entries with the same guid would merge, and that is probably impossible in real data. Nothing existing changes: the three lookups, loadMethodItem and the constructor keep their signatures and behaviour.

For example, say item "I1" has method items M1 and M2, in that order, and filled form item "F1" has a verified method V1 recorded only for M1. Today the caller makes three calls and ends up with a list [M1, M2] plus V1 and null held in its own variables. With the new call, passing "F1" and "I1" returns {M1 → V1, M2 → null}, iterating M1 then M2. An item with no method items returns an empty map after a single repository call.

A test should mock both repositories and check three things: the map's iteration order matches the list order, a method item without a record is present with a null value, and getVerifiedMethod is called once per method item with the filled form item guid unchanged.

@@ -2,7 +2,8 @@
  * Walks from an item to its method items, from a method item to the verified method recorded for a
  * filled form item, and from that verified method to its inspection data, each step through its
  * own repository. Callers chain these lookups themselves: the guid of each result feeds the next
- * call. loadMethodItem only signals success.
+ * call. The first two steps can also be taken at once for every method item of an item, which
+ * pairs each method item with its verified method. loadMethodItem only signals success.
  */
 package br.com.quameza.quameza.accompaniment.serviceinspectionformfilled.serviceinspectionformfilleddetail.domain.usecase.actions;
 
@@ -16,7 +17,9 @@
 
 import com.google.common.base.Preconditions;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GetServiceInspectionFormMethodItem {
     private VerifiedMethodRepository mVerifiedMethodRepository;
@@ -44,6 +47,19 @@
     }
 
     /**
+     * Pairs every method item of the given item with the verified method recorded for it on the
+     * given filled form item. Entries follow the order in which the method items are found; a
+     * method item with nothing recorded is still present, mapped to what getVerifiedMethod gives.
+     */
+    public Map<MethodItem, VerifiedMethod> findVerifiedMethodsByItemGuid(String serviceInspectionFormFilledItemGuid, String itemGuid) {
+        Map<MethodItem, VerifiedMethod> verifiedMethods = new LinkedHashMap<>();
+        for (MethodItem methodItem : findByItemGuid(itemGuid)) {
+            verifiedMethods.put(methodItem, getVerifiedMethod(serviceInspectionFormFilledItemGuid, methodItem.getGuid()));
+        }
+        return verifiedMethods;
+    }
+
+    /**
      * The first argument is a filled form item guid, not a filled form guid; together with the
      * method item guid it selects one verified method.
      */
